The phone card order screen always opens on the pending tab. A caller that wants to show the user their successful or failed orders can only open the screen and leave the user to tap across, after a pending list they did not ask for has been requested. Let the launching intent choose the opening tab through an optional integer extra named `tab_index`: 0 for pending, 1 for success, 2 for failed. The highlight, the hint, the row status and the first request must all agree with that tab. Without the extra, or with any other value, the screen opens on pending as it does today.

The status tab on this screen is described by two fields, `mTabPosition` and `suType`. `mTabPosition` starts at 0, and the adapter is given status 0 in `initRcy`, with a comment saying that this matches the default position and a `suType` of "0". At the top of `initView` the only extra read next to the token is "type", which goes into `mType`. Nothing there lets a caller say which status it wants, so the opening tab is fixed.

The only code that moves to another tab is the set of three click handlers in `initTabbar`. Each one checks `mTabPosition`, sets it, calls `mOrderAdapter.setMStatus`, changes the hint visibility, recolours three labels, toggles three underlines, sets `suType` and calls `getTabbarData`. The knowledge of what a given tab looks like is therefore locked inside click listeners and repeated three times. An opening tab needs that knowledge without a click, and that is the real reason the option is awkward to add today.

A shortcut would be to let `initView` finish and then call `performClick` on the wanted tab. I reject it because the pending request would already have been started, only to be abandoned for a second one, and the user could briefly see the wrong tab highlighted. Every fetch uses the current `suType`, so the better approach is to have the right `suType` in place before the first fetch is made.

So I read the extra right after "type", at the start of `initView`, and set `mTabPosition` and `suType` together there. The first request then asks for the chosen status by itself. I leave `mType` alone: "type" already has its own meaning, and reusing it for the tab would change what existing intents get.

The extra needs a key and three values, and callers should not have to scatter bare numbers. I put them in a companion object as constants, with the values 0, 1 and 2 that `mTabPosition` already uses. That numbering is also what `setMStatus` receives, so no second mapping is needed for the adapter. The only mapping required is from position to the server's `suType`, which is "0", "1" and "-1" in the present handlers, and I keep exactly those strings in one small function.

An integer extra can hold anything, so the range has to be checked. If a caller passed 5 and it were stored unchecked, no label would be highlighted, the adapter would get a status outside the three used here, and the request would still need some `suType`. I accept only values from 0 to 2 and treat everything else as pending. That is also the result when the extra is absent, so an unusable value never leaves the screen in a half-selected state.

Take an intent with `tab_index` set to 2. Under the present lines the extra is ignored: `mTabPosition` stays 0, the fetch uses a `suType` of "0", and `initRcy` calls `setMStatus(0)`. Under the new lines `mTabPosition` becomes 2, `suType` becomes "-1" before the first fetch, the hint is `GONE`, the failed label is `dark_gray` with its underline visible, and `initRcy` calls `setMStatus(2)`. With a value of 5, or with no extra, the position is 0 and `suType` is "0", as it is now.

There is an ordering trap between `initTabbar` and `initRcy`. `initTabbar` runs first, and `mOrderAdapter` is only created in `initRcy`. If the code that displays the opening tab also called `setMStatus`, it would touch a `lateinit` property before its assignment and crash. I therefore split the work: one function touches only the views and is safe to call from `initTabbar`, while the status goes to the adapter in `initRcy`, straight after the adapter is constructed. The click path runs later and can do both.

I call the view function on opening only when the chosen tab is not pending. The layout already has to present the pending tab correctly, since nothing in `initTabbar` sets those views before a click today. Skipping the call in that case means a launch without the extra displays exactly what the layout defines, with no assumption that its colours equal `dark_gray` and `weak_gray`.

For clicks I replace the three long listeners with one function that takes the target position. It keeps the early return when the tab is already active, so a repeated tap still sends nothing. It sets the position, passes the status to the adapter, updates the views, sets `suType` and calls `getTabbarData`, in the same sequence as the present handlers. Adding a fourth copy of the highlighting for the opening case would have been a smaller step, but then four places would have to agree on every colour and visibility.

The early return also shows why `mTabPosition` itself has to carry the opening tab, and not just `suType`. Suppose only `suType` were set to "1". The success list would load, but a tap on the pending tab would be ignored because `mTabPosition` would still be 0, and the user could not reach the pending orders without visiting another tab first. With both fields set, opening on success makes a tap on success do nothing and a tap on pending load "0".

Existing callers are not affected. `MineFragment` builds a plain `Intent` for `PhoneOrderAct`, and that keeps compiling. It probably does not send the new key, in which case it keeps opening on pending. The class keeps its name and its superclass, and the companion object only adds members. Whether some entry point should start using the extra is a separate decision.

Some comments have to move with the behaviour. The one in `initRcy` claims a start on the pending status, which is no longer always true, and the one above `initTabbar` should explain how the opening tab is divided between the two setup calls. The description of `mTabPosition` should say where its first value comes from. The file header should also mention that the launching intent can pick the first tab, because that is now part of how the screen is used.

A test should launch the screen with `tab_index` absent and with 0, 1, 2, 5 and -1, and check the `suType` of the first request: "0", "0", "1", "-1", "0" and "0". It should also check that just one request goes out on opening, which rules out a pending load followed by a switch. For 1 and 2 it should verify the hint, the label colours and the underlines. Finally, it should tap from each opening tab to the other two and back, and confirm that a tap on the active tab stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's phone card orders as a paged list filtered by a three-way status tab,
- * with pull-to-refresh and load-more. Every fetch goes through mViewModel.getPhoneData with the
+ * with pull-to-refresh and load-more. The launching intent can choose the tab that opens first
+ * through EXTRA_TAB. Every fetch goes through mViewModel.getPhoneData with the
  * token, the current suType and mPage. Each result comes back through the mData observer in
  * startObserve, which clears or appends mItems depending on mPage. Tab clicks, refresh and
  * load-more only change suType and mPage before fetching, so those two fields decide how the next
@@ -51,6 +52,24 @@
 /** 电话卡订单 */
 
 class PhoneOrderAct : BaseActivity<ActPhoneOrderBinding, CardOrderVM>() {
+
+    companion object {
+        /**
+         * Optional int extra that selects the tab shown first: one of the TAB_ values below. A
+         * missing or unknown value opens the pending tab.
+         */
+        const val EXTRA_TAB = "tab_index"
+
+        //待确认
+        const val TAB_WAIT_CONFIRM = 0
+
+        //成功
+        const val TAB_SUCCESS = 1
+
+        //失败
+        const val TAB_FAIL = 2
+    }
+
     /**
      * Read from shared preferences in initView before any request; every order and condition call
      * sends it.
@@ -58,7 +77,8 @@
     private lateinit var mToken: String                     //用户token
     /**
      * Index of the selected tab: 0 pending, 1 success, 2 failed. It matches the status passed to
-     * mOrderAdapter.setMStatus.
+     * mOrderAdapter.setMStatus. initView sets the first value from EXTRA_TAB, and tab clicks
+     * change it afterwards.
      */
     private var mTabPosition: Int = 0                  //tab 下标
     /**
@@ -124,6 +144,11 @@
     override fun initView() {
         // Defaults to 0 when the caller sets no "type" extra.
         mType = intent.getIntExtra("type", 0)
+        // The opening tab must be settled before the first request below, which sends suType. A
+        // value outside the three tabs is treated like a missing extra.
+        val openTab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT_CONFIRM)
+        mTabPosition = if (openTab in TAB_WAIT_CONFIRM..TAB_FAIL) openTab else TAB_WAIT_CONFIRM
+        suType = suTypeOf(mTabPosition)
         // Falls back to "" when no token is stored; the request is still sent with that value.
         mToken =
             SharedPreferenceUtil.getSharedStringData(this, Constants.APPTOKEN, "")
@@ -160,7 +185,8 @@
                 Intent(this, OtherOrderSearchAct::class.java).putExtra("type", mType)
             )
         }
-        // initRcy must run before any tab click, because each tab handler calls
+        // initTabbar shows the opening tab in the views only; initRcy creates the adapter and gives
+        // it the same status. initRcy must run before any tab click, because switchOrderTab calls
         // mOrderAdapter.setMStatus.
         initTabbar()
         initRcy()
@@ -170,56 +196,58 @@
 
     /** 点击切换tab */
     private fun initTabbar() {
-        // Pending tab. Each of the three handlers highlights its own label and underline, greys
-        // the other two, then sets suType and reloads.
+        // The layout itself starts on the pending tab, so only another opening tab needs the views
+        // changed here.
+        if (mTabPosition != TAB_WAIT_CONFIRM) showOrderTab()
         findViewById<LinearLayout>(R.id.ll_waitConfirm).setOnClickListener {
-            // Clicking the active tab again does nothing, so no duplicate request or list reset
-            // happens.
-            if (mTabPosition == 0) return@setOnClickListener
-            mTabPosition = 0
-            // Switches the row layout to the pending status before the new data arrives.
-            mOrderAdapter.setMStatus(0)
-            // The pending hint is visible only on this tab.
-            findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_confirm).setTextColor(resources.getColor(R.color.dark_gray))
-            findViewById<View>(R.id.view_waitConfirm).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_success).setTextColor(resources.getColor(R.color.weak_gray))
-            findViewById<View>(R.id.view_success).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_fail).setTextColor(resources.getColor(R.color.weak_gray))
-            findViewById<View>(R.id.view_fail).visibility = View.INVISIBLE
-            suType = "0"
-            getTabbarData()
-        }
-        // Success tab: suType "1".
+            switchOrderTab(TAB_WAIT_CONFIRM)
+        }
         findViewById<LinearLayout>(R.id.ll_success).setOnClickListener {
-            if (mTabPosition == 1) return@setOnClickListener
-            mTabPosition = 1
-            mOrderAdapter.setMStatus(1)
-            findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_confirm).setTextColor(resources.getColor(R.color.weak_gray))
-            findViewById<View>(R.id.view_waitConfirm).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_success).setTextColor(resources.getColor(R.color.dark_gray))
-            findViewById<View>(R.id.view_success).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_fail).setTextColor(resources.getColor(R.color.weak_gray))
-            findViewById<View>(R.id.view_fail).visibility = View.INVISIBLE
-            suType = "1"
-            getTabbarData()
-        }
-        // Failed tab: suType "-1".
+            switchOrderTab(TAB_SUCCESS)
+        }
         findViewById<LinearLayout>(R.id.ll_fail).setOnClickListener {
-            if (mTabPosition == 2) return@setOnClickListener
-            mTabPosition = 2
-            mOrderAdapter.setMStatus(2)
-            findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_confirm).setTextColor(resources.getColor(R.color.weak_gray))
-            findViewById<View>(R.id.view_waitConfirm).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_success).setTextColor(resources.getColor(R.color.weak_gray))
-            findViewById<View>(R.id.view_success).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_fail).setTextColor(resources.getColor(R.color.dark_gray))
-            findViewById<View>(R.id.view_fail).visibility = View.VISIBLE
-            suType = "-1"
-            getTabbarData()
-        }
+            switchOrderTab(TAB_FAIL)
+        }
+    }
+
+    /** 切换到指定tab并重新加载 */
+    private fun switchOrderTab(position: Int) {
+        // Clicking the active tab again does nothing, so no duplicate request or list reset
+        // happens.
+        if (mTabPosition == position) return
+        mTabPosition = position
+        // Switches the row layout to the new status before the new data arrives.
+        mOrderAdapter.setMStatus(position)
+        showOrderTab()
+        suType = suTypeOf(position)
+        getTabbarData()
+    }
+
+    /**
+     * Makes the hint, labels and underlines match mTabPosition. It touches views only, because
+     * initTabbar calls it before mOrderAdapter exists.
+     */
+    private fun showOrderTab() {
+        // The pending hint is visible only on the pending tab.
+        findViewById<TextView>(R.id.tv_hint).visibility =
+            if (mTabPosition == TAB_WAIT_CONFIRM) View.VISIBLE else View.GONE
+        markOrderTab(R.id.tv_confirm, R.id.view_waitConfirm, mTabPosition == TAB_WAIT_CONFIRM)
+        markOrderTab(R.id.tv_success, R.id.view_success, mTabPosition == TAB_SUCCESS)
+        markOrderTab(R.id.tv_fail, R.id.view_fail, mTabPosition == TAB_FAIL)
+    }
+
+    /** 设置单个tab的选中样式 */
+    private fun markOrderTab(labelId: Int, lineId: Int, selected: Boolean) {
+        val color = if (selected) R.color.dark_gray else R.color.weak_gray
+        findViewById<TextView>(labelId).setTextColor(resources.getColor(color))
+        findViewById<View>(lineId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** tab下标对应的接口状态参数 */
+    private fun suTypeOf(position: Int): String = when (position) {
+        TAB_SUCCESS -> "1"
+        TAB_FAIL -> "-1"
+        else -> "0"
     }
 
     /** 获取tabbar数据 */
@@ -304,8 +332,9 @@
                 }
             }
         })
-        // Starts on the pending status to match the default mTabPosition of 0 and suType of "0".
-        mOrderAdapter.setMStatus(0)
+        // Starts on the status of the opening tab, which initView has already stored in
+        // mTabPosition together with the matching suType.
+        mOrderAdapter.setMStatus(mTabPosition)
         // Binds rows of type DataBean to mOrderAdapter.
         mAdapter.register(CardOrderBean.DataBeanX.DataBean::class.java, mOrderAdapter)
 
